Resolving enum constants is strictly case-sensitive today. A key such as "red" or "Red" for a constant named RED fails, unless someone has stored that exact spelling as an alias for the enum. Covering every capitalisation as its own alias is impractical. Inputs often arrive in whatever case the producer chose.

Callers should be able to ask for case-insensitive matching of constant names. Existing calls must keep their current strict behaviour, and exact names and registered aliases must keep working as before. If two constants differ only in case, the lookup must not guess between them.

The lookup in resolveEnum has two stages. First it calls Enum.valueOf(clazz, key), which only succeeds when key is spelled exactly like a constant name. Only when that throws IllegalArgumentException does it fetch the KeyRegistry registered under clazz.getName() and look key up in its entries. If an alias maps to a base name, that name goes through valueOf again. Otherwise the original exception is rethrown. Neither stage tolerates a difference in letter case. The first is exact by definition, and the second is a map lookup on the raw key.

The gap is therefore real. For an enum with a constant RED, the call resolveEnum(Color.class, "red") makes valueOf throw. The code then goes to the alias table. It yields RED only if the alias "red" happens to be stored for that enum. In every other case the IllegalArgumentException from valueOf comes back to the caller, or the alias lookup itself probably fails if no entry exists for the enum at all. The only workaround today is to register each capitalisation as a separate alias. That cannot scale, and the table is filled only through storeEntry anyway.

I want an opt-in switch rather than a change of the default. The two-argument resolveEnum is public and may be relied on elsewhere for strict matching. Silently making it case-insensitive would change which keys are rejected. So I keep that signature and make it delegate to a new three-argument form with ignoreCase set to false. That form carries the existing body, state checks included. With false, the code path is identical to what runs now: valueOf, then the alias table, then the rethrow.

With ignoreCase set to true, the new step sits inside the catch block, before the alias table is consulted. An exact name still wins, because valueOf runs first and returns directly. I put the case-insensitive name match ahead of the aliases for two reasons. Constant names are the authoritative spelling, and the existing comment already states that names take precedence over aliases. The order also means a case-only mismatch resolves without depending on whether the enum has any alias entry at all. The alternative, consulting aliases first and folding case last, would let a stray alias shadow a real constant that merely differs in case. That seems the wrong priority.

The matching itself is a small private helper. It walks clazz.getEnumConstants() and compares each constant's name() to the key with equalsIgnoreCase. I choose equalsIgnoreCase over upper-casing both sides with toUpperCase(). equalsIgnoreCase compares character by character using the Character case mappings, so the outcome does not depend on the default locale. A toUpperCase() without an explicit locale would behave differently under some locales for letters like i. The class bound T extends Enum<T> does not guarantee that getEnumConstants returns an array and not null.

The edge case that needs a decision is ambiguity. Java permits constants like Red and RED in the same enum. If the key is "red", both match ignoring case, and picking the first in declaration order would be an arbitrary guess that silently changes if someone reorders the enum. So the helper returns null as soon as it sees a second match. The caller then falls through to the alias table exactly as in the strict case. A registered alias can still disambiguate, and without one the original IllegalArgumentException is rethrown. An exact key such as "RED" never reaches the helper, because valueOf accepts it first.

A null key behaves as before under both flags. Enum.valueOf throws NullPointerException for a null name, and that is not an IllegalArgumentException, so the catch block and the new step are never entered. I do not need a separate guard for it.

Alias keys stay case-sensitive even with ignoreCase set. The alias table is reached through keyRegistry.getEntries().get(key), and the file only uses it as a lookup by key. Folding case there would mean iterating or rebuilding that structure, whose shape I would rather not assume. The new documentation says plainly that ignoreCase applies to constant names only. A key that differs from an alias only in case still fails, just as it does now.

Comments need matching updates. The class header says the lookup tries the exact name and then the alias table, so it gains the optional case-insensitive step in between. The comment in the try block says the alias table is consulted only when valueOf rejects the key. With the flag set, it is now also skipped when a unique case-insensitive match exists, so that sentence has to say so. The comment about unregistered keys rethrowing the original exception remains true, because the rethrow path is unchanged.

For concrete values, take enum Color { RED, GREEN } with no alias stored for "green". Today resolveEnum(Color.class, "green") reaches the alias table, finds nothing and rethrows the IllegalArgumentException. That is still what the two-argument call and the three-argument call with false do. With resolveEnum(Color.class, "green", true), the helper finds exactly one constant, GREEN, and returns it without touching the registry. For an enum Shade { Red, RED }, the call resolveEnum(Shade.class, "red", true) finds two matches, so the helper yields null and the alias table decides. The call resolveEnum(Shade.class, "RED", true) returns RED straight from valueOf.

Tests should pin down several things. The two-argument form still rejects "green" when no alias exists. The flag resolves mixed-case spellings such as "gReEn". An exact name is preferred over a case-folded one. An ambiguous key falls back to aliases, and throws when there is none. A registered alias keeps resolving under both settings. Finally, a null key still produces NullPointerException regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Turns a string into a constant of a given enum class, trying the exact constant name first and
- * then an alias table keyed by the enum's class name. The alias table is an EntryRegistry built
+ * Turns a string into a constant of a given enum class, trying the exact constant name first,
+ * optionally a constant name that differs only in letter case, and then an alias table keyed by
+ * the enum's class name. The alias table is an EntryRegistry built
  * once in the static initializer and filled only through storeEntry. replaceChars separately swaps
  * characters in a string through TextReplacer.
  */
@@ -71,7 +72,21 @@
         return 83;
     }
 
+    /**
+     * Resolves key against the constant names of clazz, then against the aliases registered for
+     * it. Matching is case-sensitive; use the three-argument form to relax that for constant names.
+     */
     public static <T extends Enum<T>> T resolveEnum(Class<T> clazz, String key) {
+        return resolveEnum(clazz, key, false);
+    }
+
+    /**
+     * With ignoreCase set, a key that differs from exactly one constant name only in letter case
+     * resolves to that constant before the alias table is consulted. When several constants match
+     * ignoring case, none is picked and the alias table decides. Alias keys are always matched
+     * exactly.
+     */
+    public static <T extends Enum<T>> T resolveEnum(Class<T> clazz, String key, boolean ignoreCase) {
 
         if ((state * (unitValue + state) % divisor) != expected) {
             state = getNextState();
@@ -84,10 +99,17 @@
         }
 
         // An exact constant name wins, and the alias table is consulted only when valueOf rejects
-        // the key.
+        // the key and, with ignoreCase, no single constant name matches it ignoring case.
         try {
             return Enum.valueOf(clazz, key);
         } catch (IllegalArgumentException e) {
+
+            if (ignoreCase) {
+                T folded = findIgnoringCase(clazz, key);
+                if (folded != null) {
+                    return folded;
+                }
+            }
 
             EntryRegistry entryRegistry = registry;
             // getName gives the binary name, so a nested enum is looked up as Outer$Inner.
@@ -105,6 +127,24 @@
         }
     }
 
+    /**
+     * Returns the single constant of clazz whose name equals key ignoring case, or null when none
+     * or more than one does. equalsIgnoreCase folds per character, so the result does not depend
+     * on the default locale.
+     */
+    private static <T extends Enum<T>> T findIgnoringCase(Class<T> clazz, String key) {
+        T match = null;
+        for (T constant : clazz.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        return match;
+    }
+
     private static void storeEntry(String enumName, String key, String value) {
         registry.addEntryValue(enumName,key,value);
     }
